In the showroom pass top bar, a long title can run underneath the back button, and a title wider than the bar wraps onto several lines in a row of fixed height. The title should never overlap the back button and should stay on one line, with a visible sign when it is cut short. Short titles must stay centered on the full bar width.

The title sits in a Column that uses fillMaxSize inside the bar's Box, so its Text may take the whole width of the bar. The back button shares that Box, and nothing in the title's layout reserves room for it. The zIndex values only decide which of the two is drawn on top; they do not keep them apart. The Text also sets neither maxLines nor overflow, so a title wider than the bar wraps, although the row height is fixed at 44 * U.ratio dp.

Take U.ratio as 1.5, which makes the row 66dp high, and a bar that is 360dp wide. The back button is a square as tall as the row, so it covers the first 66dp. A title that measures 300dp on one line is centered from 30dp to 330dp today, so its first 36dp lie under the button. With a horizontal inset of 66dp on each side, the title has 228dp, from 66dp to 294dp, and this one is shortened with an ellipsis inside that range. A 100dp title starts at 130dp both today and afterwards, because equal insets do not move the center.

I inset both sides rather than only the start. A start inset alone would leave more room for text, but it would center the title in the space to the right of the button, and the existing comment says explicitly that this is not wanted. Replacing the Box with a Row would need an empty element at the end to balance the button, which is more structure for the same result. The inset has to match the button, and the button's size follows from the row height, so I keep that height in one value, barHeight, and use it for both. Writing the 44 * U.ratio expression twice would let the two drift apart.

The cost falls on titles between 228dp and 360dp in that example: they fit on one line today but overlap the button, and they will now be cut. I accept that, because a clean ellipsis reads better than letters under an icon. Limiting the Text to one line also settles the wrapping case, since a second line has no reliable room in a fixed-height row. On a bar narrower than twice barHeight no width would be left for the title, but that is probably far below any real screen width. The back button's size, stacking and click handling need no change, and a route with a null title still adds no Column.

A UI test should compare bounds at a fixed width. For a long title, the left edge of the text must not be smaller than the right edge of the button, and the text must occupy one line. For a short title, the horizontal center of the text must equal that of the bar. The comment about centering should also mention the insets, so that nobody later removes the one on the end side as redundant.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,6 +47,10 @@
     val typography = LocalSbfTypography.current
     val context = LocalContext.current
 
+    // Height of the row below the status-bar inset. The back button is a square of this size, so
+    // the title uses the same value as its side inset.
+    val barHeight = (44 * U.ratio).dp
+
     // The background comes before statusBarsPadding, so the blue also fills the status-bar inset.
     // The height comes after it, so it sizes only the row below the inset: with U.ratio 1.5 that
     // row is 66dp, plus the inset.
@@ -52,7 +58,7 @@
         modifier = Modifier
             .background(Color(0xFF04A3FC))
             .statusBarsPadding()
-            .height((44 * U.ratio).dp)
+            .height(barHeight)
             .fillMaxWidth()
     ) {
         // fillMaxHeight plus aspectRatio(1f) makes a square as tall as the bar at the Box's
@@ -75,19 +81,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(horizontal = barHeight)
                     .zIndex(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is centered against the full bar width, not the space right of the
-                // button.
+                // button. The inset is the same on both sides to keep that center while stopping
+                // a long title from reaching the button. A title that does not fit on one line
+                // ends in an ellipsis.
                 Text(
                     title,
                     modifier = Modifier,
                     color = Color.White,
                     fontSize = typography.big.fontSize,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
